The wait before a verification code can be requested again is forgotten when the phone-binding screen is closed. A user who requests a code, goes back and opens the screen again finds the get-code button active, although the wait has not run out. Reopening the screen during that time should show the seconds still remaining and keep the button disabled until the wait ends, so leaving the screen doesn't cut it short.

The countdown lives entirely in the activity instance. `countMax` is an instance field starting at 60, and `sendCodeTimer` stays null until a code is reported sent. `WXEntryActivity` opens this screen through `IntoBindingActivity`, so after a back press the next visit is probably a new instance with no timer and no memory of the earlier send. `initData` passes the intent to the view model and wires the listeners, and nothing there looks at an earlier countdown, so the button is immediately usable.

What has to outlive the instance is the moment the wait ends, not the number of ticks left. I keep it in a static `countdownEnd`, set in the sent-code observer next to the reset of `countMax`. Writing it in `onDestroy` would be tempting because the timer is cleared there, but Android may destroy the old activity after the new one has been created, and the new one would then read a stale value. Preferences would also survive a process restart, which is more than this needs and would add a stored value to maintain. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

On opening, `initData` works out the time left. If it is positive, it sets `countMax`, shows the countdown and starts the timer. This has to come after `initListener()`, since `setOnClickListener` makes a view clickable again. The first tick only arrives after a second, so relying on it alone would leave the button active for that second. For that reason I move the three lines that draw the waiting state into `showCountdown()`, used by both the tick and the resume. Some comments also need mending: the timer no longer begins only with a send, and the text starts at 59s only after a send.

Take a send at 100000 ms and a reopening at 125500 ms. Today the new instance has `countMax` at 60, no timer and an active button. With the change, `countdownEnd` is 160000, 34500 ms are left, and rounding up gives 35, so the button is disabled at once and reads 35s, then 34s a second later. Reopening at 170000 ms leaves a negative remainder, so nothing is resumed. The initial value 0 behaves the same way, which means a first visit needs no special case.

The wait covers the whole screen rather than one phone number, just as the running countdown already does. If the activity is recreated with its view model retained, `sendCodeSuccess` probably delivers its last true again and the observer restarts from 60, as it would now; I leave that alone. A test should pin down the resumed value partway through, the disabled button before the first tick, and an untouched button once the wait has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,21 +40,33 @@
 
 
     /**
-     * Stays null until the first successful send and is set back to null in onDestroy, so
+     * Stays null until a countdown starts or is resumed and is set back to null in onDestroy, so
      * startTimer creates at most one Timer per activity instance.
      */
     private Timer sendCodeTimer = null;
     /**
-     * Seconds left on the resend countdown, shared by the timer tick and the sent-code observer.
-     * Both touch it only on the main thread, because the tick goes through runOnUiThread.
+     * Seconds left on the resend countdown, shared by the timer tick, the sent-code observer and
+     * initData. All touch it only on the main thread, because the tick goes through runOnUiThread.
      */
     private int countMax = 60;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. Static, so
+     * that a reopened screen can resume the countdown; 0 means no code has been sent yet.
+     */
+    private static long countdownEnd = 0;
+
+    /** Shows the seconds left in gray and blocks the send-code view. */
+    private void showCountdown() {
+        binding.textView1.setText("重新获取(" + countMax + "s)");
+        binding.textView1.setTextColor(ColorUtils.getColor(R.color.text_gray));
+        binding.textView1.setClickable(false);
+    }
 
     /**
      * Only one Timer is ever created, so later sends reuse it and the reset of countMax in the
-     * sent-code observer restarts the countdown. The first tick comes after 1 s, so the text first
-     * reads 59s, and 0 is reached after 60 ticks. After that the timer keeps firing every second
-     * and re-enables the button each time.
+     * sent-code observer restarts the countdown. The first tick comes after 1 s, so after a send
+     * the text first reads 59s, and 0 is reached after 60 ticks. After that the timer keeps firing
+     * every second and re-enables the button each time.
      */
     private void startTimer() {
         if (sendCodeTimer == null) {
@@ -68,9 +81,7 @@
                         public void run() {
                                 if (countMax > 0) {
                                     countMax--;
-                                    binding.textView1.setText("重新获取(" + countMax + "s)");
-                                    binding.textView1.setTextColor(ColorUtils.getColor(R.color.text_gray));
-                                    binding.textView1.setClickable(false);
+                                    showCountdown();
                                 } else {
                                     binding.textView1.setClickable(true);
                                     binding.textView1.setText(getString(R.string.get_code));
@@ -119,6 +130,7 @@
             if(value != null && (Boolean) value){
                 CyyIconToast.show("验证码已发送", 0, CyyIconToast.LEVEL_INFO);
                 countMax = 60;
+                countdownEnd = SystemClock.elapsedRealtime() + countMax * 1000L;
                 startTimer();
 
             }
@@ -139,6 +151,15 @@
 
 
         initListener();
+
+        // Resumes a countdown begun on an earlier visit. This comes after initListener because
+        // setOnClickListener makes the view clickable again.
+        long timeLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            countMax = (int) ((timeLeft + 999) / 1000);
+            showCountdown();
+            startTimer();
+        }
     }
 
     @Override
